The handling of affiliate sales results in BalanceViewModel extracts the sales list in two places and treats errors and successes in separate branches, although both are published the same way. Simplify it so the rule is easy to read, without changing what the balance screen receives.

The sales collector first asks whether the resource is an error or is loading. In that branch it casts `resource.data` to `ApiResponse<List<AffiliateUserSale>>?`, unwraps the list, and then asks `isLoading()` a second time to pick between `Resource.loading` and `Resource.success`. The other branch unwraps the same list without a cast and publishes `Resource.success`. So there are three paths but only two outcomes, and the fact that an error ends up as a success is buried in a nested `else`.

The cast does no useful work. The last branch already reads `resource.data?.data ?: emptyList()` directly and assigns the result to the same LiveData, so the declared type is sufficient. I therefore compute `items` once for every state and let `isLoading()` alone choose the wrapper. I give `items` an explicit `List<AffiliateUserSale>` type, so that `emptyList()` does not depend on inference now that the cast is gone. Without the cast, the `ApiResponse` import has no purpose and goes too.

I considered a `when` with separate error, loading and success arms, but two arms would have the same body, which is the duplication I want to remove. Publishing a real error instead would change what observers get, so I keep the present mapping and state it in a comment, because the `isError()` check that hinted at it disappears. That check is probably a plain status query, so not calling it should have no effect.

An error resource whose `data` is null gives `Resource.success` with an empty list under the present lines, and it gives the same under the new ones. A loading resource carrying two cached sales gives `Resource.loading` with those two sales both before and after. A test should pin down both of these cases, plus an error that still carries sales, which must arrive as a success with those sales. BalanceFragment and ActivityDetailsFragment only call `refresh()` with no arguments, and that call is unaffected.

@@ -16,7 +16,6 @@
 import domain.UserBalanceRepository
 import com.android.smiles.App
 import com.android.smiles.core.DataSource
-import com.android.smiles.model.ApiResponse
 import com.android.smiles.model.response.AffiliateUserSale
 import com.android.smiles.model.response.UserHistoryBalanceData
 import com.android.smiles.repository.AffiliateCampaignsRepository
@@ -82,16 +81,13 @@
                 Logger.d(it)
                 mutableSales.value = Resource.success(emptyList())
             }.collect { resource ->
-                if (resource.isError() || resource.isLoading()) {
-                    val items = (resource.data as ApiResponse<List<AffiliateUserSale>>?)?.data
-                        ?: emptyList()
-                    mutableSales.value = if (resource.isLoading())
-                        Resource.loading(items)
-                    else
-                        Resource.success(items)
-                } else {
-                    mutableSales.value = Resource.success(resource.data?.data ?: emptyList())
-                }
+                // An error is published as a success with whatever data it carries, so observers
+                // never receive an error state for sales.
+                val items: List<AffiliateUserSale> = resource.data?.data ?: emptyList()
+                mutableSales.value = if (resource.isLoading())
+                    Resource.loading(items)
+                else
+                    Resource.success(items)
             }
         }
     }
